The float array iterator can only move forward one element at a time through `next()`, and it gives no way to ask how far it has got or how many elements are left. A caller that wants to jump over part of the window has to call `next()` repeatedly and throw the values away. A caller that wants to size a buffer for the rest has to track the count separately. Please let the iterator report its current position within the window and the number of elements still to come, and skip ahead by a given count without reading the values.

The iterator walks a window of a float array described by `array`, `offset` and `length`. Its only mutable state is `current`, which counts the elements already handed out. `hasNext()` compares `current` with `length`. `next()` reads `array[offset + current++]` and throws `NoSuchElementException` at the end. `toFirst()` sets `current` back to 0. The constructor validates the window once, so `current` always stays inside 0..`length`, but it never checks `offset + length` against the array length, so a read can still fall outside the array.

There are two gaps here. The position is private, so nothing outside can learn how many elements have been consumed or how many remain. The only way to advance is to read, one element at a time. Skipping the first k elements of the window means k calls to `next()` whose results are discarded. A caller that wants the remaining count before filling a `float[]` has to subtract in its own code, using `length()` and a counter it keeps alongside the iterator. That duplicates what `current` already knows.

I want to expose the position read-only as `position()` and the remaining count as `remaining()`. I also want to add `skip(int count)`, which moves `current` forward. None of this needs new state. `position()` returns `current`. `remaining()` returns `length - current`. `skip` adds to `current` only as far as `length`.

For `skip` I follow the contract of `InputStream.skip`. It advances as far as it can, up to the request, and returns the number actually skipped. Running out is not an error. A caller can compare the result with the request to detect the end, and a too-large count simply runs the iterator to its end. This fits the way `hasNext()` is used as the normal end check. The alternative is to throw `NoSuchElementException` when the request exceeds what is left. That would make a bulk skip inconvenient and would force callers to call `remaining()` first anyway.

A negative count is different. Moving backwards would undo the one-way contract that `toFirst()` is the only reset for, and a negative value is almost certainly a bug in the caller. So it throws `IllegalArgumentException`, with a message in the same "cannot be less than 0" wording the constructor already uses for its checks. A count of 0 is legal and returns 0.

Overflow needs care. Writing `current + count` and then clamping would overflow for large counts such as `Integer.MAX_VALUE` and produce a negative position. Instead I compute what is left first, `length - current`, which is never negative given the invariant. Then I take the smaller of that and `count`. The sum after the addition therefore never exceeds `length`, and the invariant on `current` keeps holding. Because of that, `next()` and `hasNext()` need no change at all. They already work from `current` and `length`.

Take the window from the existing use, `new float[] { 1, 2, 3 }` with offset 1 and length 2. Today, reaching the value 3 takes two `next()` calls, and the first one returns 2 only to be dropped. With the new methods, `skip(1)` returns 1, `position()` is 1, `remaining()` is 1, and `next()` returns 3. After that, `hasNext()` is false and `remaining()` is 0. Calling `skip(5)` on a fresh iterator over the same window returns 2, leaves `position()` at 2, and leaves `hasNext()` false. A following `toFirst().next()` still returns 2, exactly as it does today.

The degenerate windows behave sensibly. With a null array and length 0, or an empty array with offset 0 and length 0, `remaining()` is 0, `position()` is 0, and any non-negative skip returns 0 without touching the array. `skip` never reads the array, so it cannot go out of bounds even in those cases.

A few comments have to change along with the code. The field comment on `current` says it counts elements already returned. After this it also counts skipped ones, so I reword it to say "returned or skipped". The comment in `toFirst()` explains that only the position is reset. I extend it to state that skipped elements come back too, since someone reading the skip logic might otherwise wonder. The class javadoc gets a sentence saying the iterator can report position and remaining count and skip without reading.

The methods are declared `final`, like the existing accessors and iterator methods. They go next to their closest relatives: `position()` after `offset()`, `remaining()` after `length()`, and `skip` after `next()`. They are additions to this class, not to the `XFloatIterator` interface. That interface probably has other implementations that I do not want to force into this. Existing callers only use the constructors, `next()`, `hasNext()` and `toFirst()`, and all of those keep their current results.

A test should cover several things on the offset-1 window. It should check that `skip(1)` followed by `next()` yields 3. It should check that `skip` returns the clamped count when asked for more than remains, and that `skip(0)` returns 0 and leaves the position alone. It should check that `skip(-1)` throws `IllegalArgumentException`, and that `skip(Integer.MAX_VALUE)` on a fresh iterator returns exactly `length` without corrupting state. It should also confirm that `toFirst()` after a skip restores `position()` to 0 and `remaining()` to `length`.

@@ -4,6 +4,9 @@
 
 /**
  * An simple minimal iterator for float collections
+ * <p>
+ * Besides plain iteration it can report its position within the window and the number of
+ * elements still to come, and it can skip elements without reading them.
  *
  */
 public class XFloatArrayIterator implements XFloatIterator {
@@ -12,7 +15,8 @@
     private final int offset;
     private final int length;
     /**
-     * Counts the elements already returned, relative to offset, and stays within 0..length.
+     * Counts the elements already returned or skipped, relative to offset, and stays within
+     * 0..length.
      */
     private int current = 0;
 
@@ -66,10 +70,24 @@
     }
 
     /**
+     * @return the number of elements already returned or skipped, relative to offset
+     */
+    public final int position() {
+        return current;
+    }
+
+    /**
      * @return the length
      */
     public final int length() {
         return length;
+    }
+
+    /**
+     * @return the number of elements still to be returned
+     */
+    public final int remaining() {
+        return length - current;
     }
 
     @Override
@@ -84,6 +102,25 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Skips over up to the specified number of elements without returning them. Skipping
+     * stops at the end of the window; running out is not an error.
+     *
+     * @param count
+     *            The number of elements to skip
+     * @return the number of elements actually skipped, which is less than count only when
+     *         the end was reached
+     */
+    public final int skip(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count cannot be less than 0");
+        // Compare against what is left instead of adding first, so a large count cannot overflow.
+        final int left = remaining();
+        final int skipped = count < left ? count : left;
+        current += skipped;
+        return skipped;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("remove not supported");
@@ -92,7 +129,7 @@
     @Override
     public final XFloatIterator toFirst() {
         // Only the position is reset. Array, offset and length stay fixed, so the same elements
-        // come back again.
+        // come back again, including those that were skipped rather than returned.
         this.current = 0;
         return this;
     }
